When the adapter rebinds a row that has a progress timeout, for example after a scroll or a data refresh, a second chain of ticks starts beside the first. Each tick rebinds, and each rebind posts another tick, so the extra chains never die out while the sheet is showing. The row then gets progress updates several times per interval. Once the timeout passes, each chain can click the row, so the item's action may run more than once. A timed row should have a single countdown, and its click should fire at most once per showing of the sheet.

Today `run` does one of two things once it has checked that the sheet's dialog is showing and that the holder still shows the item's text. If `now - bottomSheet.shownAt` exceeds `BottomSheet$Item$Timeout.millis`, it calls `BottomSheet.onItemClick`. Otherwise it calls `BottomSheet$ItemPresenter.onBindViewHolder`, which posts the next tick. Nothing limits how many ticks exist for one item. A bind that does not come from a tick also posts a tick. After it, two self-sustaining chains run for the same row, and every further outside rebind adds one more. All of them pass the same checks, because they look at the same holder and the same dialog.

Take `millis` 10000 and `shownAt` 1000, with two chains for one row. A tick at now 11500 clicks the row. A tick of the other chain at 11600 clicks it again, because nothing records the first click. If `onItemClick` does not close the dialog at once, every remaining chain fires as well. The comment in `run` says the row is clicked once, but the code does not make that true.

The fix has two halves. First, only the newest tick for an item may act. The constructor registers itself as that item's latest tick, and `run` stops at once when it is no longer the latest. A chain dies when its tick returns without rebinding, so a stale chain just ends. The newest chain carries on, because each rebind constructs a fresh `DelayedItemClick` that becomes the latest. That collapses any number of chains into one without touching the presenter. Second, a click is claimed against the sheet's `shownAt`. The first tick past the deadline records the `shownAt` it fired for. Any later tick that finds the same value skips the click and does not rebind either, so nothing keeps ticking after a click.

I keep both records in static `WeakHashMap`s keyed by the item object. Field state on the tick cannot work, because each tick is a new instance. State on `BottomSheet` or `Item` would mean changing other classes, and the task is about this tick alone. The map of latest ticks holds a `WeakReference` to the tick, not the tick itself. The tick holds the item strongly, so a strong value would keep the weak key alive forever. With the weak value, an item that is no longer reachable is dropped from both maps. The tick that is still queued keeps its own entry alive exactly as long as it is needed. The three `WeakReference` constructor parameters stay unused and in place, so the construction in `BottomSheet` compiles unchanged.

Keying the click record by `shownAt` and not by a plain flag matters. If the same sheet is shown again, `shownAt` is probably updated, and the stored value then no longer matches. The new countdown can then click again, as it can today. Only repeats within one showing are suppressed. The comparison unboxes the stored `Long` against a `long`, so it compares values and not references. I assume `shownAt` is a `long`, since it is subtracted from a `long` and compared with `millis`.

Both maps are guarded by `synchronized` blocks. Ticks run on the main thread, but the constructor is called from wherever the presenter binds. Locking costs nothing here and keeps `WeakHashMap`, which is not thread-safe, consistent. The new early return sits inside the existing `try`, so an unexpected failure is still sent to `TaskScheduler.INSTANCE.report` as before.

Rerun the example under the new code. When the second chain starts, its tick becomes the latest. The next tick of the first chain sees it is stale and returns, and only one chain rebinds from then on. At 11500 the surviving tick claims `shownAt` 1000 and clicks. Suppose an outside rebind then posts another tick, which fires at 11700. It is the latest and past the deadline, but it finds 1000 already recorded, so it neither clicks nor rebinds. For a single chain that never meets an outside rebind, the behaviour is the same as today: the same rebinds and one click.

One edge case: map keys compare items with `equals`. If `Item` defines value equality, two equal items in one sheet would share a countdown. Items are probably compared by identity, but that is worth checking. The header comment and the comment beside the click now describe the single-chain and single-click rules.

A test should bind the same row twice and show that only one tick is pending afterwards. It should also advance the clock past `millis` and check that `onItemClick` runs once even when more ticks arrive for the same `shownAt`. A third case should change `shownAt` and check that the row can be clicked again.

@@ -2,8 +2,9 @@
  * Timer tick for a row with a progress Timeout, posted by ItemPresenter on each bind. It acts only
  * while the sheet's dialog is showing and the recycled holder still shows this item's text. Once
  * more than the timeout has passed since shownAt, it clicks the row through onItemClick. Otherwise
- * it rebinds the row, which updates the progress bar and posts the next tick. Any exception is
- * reported.
+ * it rebinds the row, which updates the progress bar and posts the next tick. Only the newest tick
+ * posted for an item acts, so rebinding a row from elsewhere does not start a second chain, and the
+ * row is clicked at most once for each shownAt of the sheet. Any exception is reported.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.leanback.widget.Presenter.ViewHolder;
 
@@ -22,6 +25,15 @@
 import app.dialog.BottomSheet.ItemViewHolder;
 
 public final class DelayedItemClick implements Runnable {
+    /**
+     * Newest tick per item. The value is weak because the tick holds the item strongly.
+     */
+    private static final Map<Object, WeakReference<DelayedItemClick>> LATEST = new WeakHashMap<>();
+    /**
+     * The shownAt value for which each item has already been clicked.
+     */
+    private static final Map<Object, Long> CLICKED = new WeakHashMap<>();
+
     public final BottomSheet BottomSheet;
     /**
      * Compared with the item's text to detect that the holder now shows another row.
@@ -45,10 +57,41 @@
         this.BottomSheet$Item2 = BottomSheet$Item2;
         this.BottomSheet$ItemPresenter = BottomSheet$ItemPresenter;
         this.BottomSheet$ItemPresenter$ViewHolder = BottomSheet$ItemPresenter$ViewHolder;
+        synchronized (LATEST) {
+            LATEST.put(BottomSheet$Item, new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Whether no newer tick has been posted for this item since this one.
+     */
+    private boolean isLatest() {
+        synchronized (LATEST) {
+            WeakReference<DelayedItemClick> latest = LATEST.get(BottomSheet$Item);
+            return latest != null && latest.get() == this;
+        }
+    }
+
+    /**
+     * Records the click for the given shownAt; false if the item was already clicked for it.
+     */
+    private boolean claimClick(long shownAt) {
+        synchronized (CLICKED) {
+            Long clicked = CLICKED.get(BottomSheet$Item);
+            if (clicked != null && clicked == shownAt) {
+                return false;
+            }
+            CLICKED.put(BottomSheet$Item, shownAt);
+            return true;
+        }
     }
 
     @Override public final void run() {
         try {
+            // A stale tick ends its chain by not rebinding; the newest tick carries on.
+            if (!isLatest()) {
+                return;
+            }
             GridBottomSheet sheet = BottomSheet.dialog;
             boolean showing = true;
             Dialog dialog;
@@ -63,10 +106,13 @@
                 long now = System.currentTimeMillis() + TaskScheduler.timeOffset;
                 BottomSheet bottomSheet = BottomSheet;
                 // For example, with millis 10000, ticks keep rebinding until more than 10000 ms
-                // have passed since shownAt, then the row is clicked once.
+                // have passed since shownAt, then the row is clicked once; later ticks for the
+                // same shownAt neither click nor rebind.
                 if (now - bottomSheet.shownAt > BottomSheet$Item$Timeout.millis) {
-                    Activity activity = bottomSheet.activity;
-                    app.dialog.BottomSheet.onItemClick(bottomSheet, activity, BottomSheet$Item2);
+                    if (claimClick(bottomSheet.shownAt)) {
+                        Activity activity = bottomSheet.activity;
+                        app.dialog.BottomSheet.onItemClick(bottomSheet, activity, BottomSheet$Item2);
+                    }
                 } else {
                     BottomSheet$ItemPresenter.onBindViewHolder(BottomSheet$ItemPresenter$ViewHolder,
                         BottomSheet$Item);
